The information page of a role lists every connection the role can use. When a connection comes through granted roles, only the role granted directly to this one appears in parentheses. If role A is granted B, B is granted D, and D holds the connection, the page shows only "(B)". A reader cannot tell which role actually carries the grant without opening each role in turn. The connections row should show the whole chain of roles down to the role that holds the connection. Directly granted connections and the rest of the page should look as they do today.

Today the connections row of getInfo is built from getAllGrantedConnections, which returns a map from each reachable connection to a single EXASolutionRole. For each role in getGrantedRoles, that method recurses into the role and credits everything found below it to that role, the one granted at this level. Its own comment says so: connections found below are credited to the role granted here, not to the deeper role that holds them. getInfo then prints the connection name and, when the value is not null, appends the role's name in parentheses.

The outcome is that the page names the entry point into the role graph and nothing more. When several roles are nested, the role that owns the grant is hidden. An administrator who wants to revoke the connection, or to find out why a role has it, has to follow the chain by hand through each role's own page. That defeats the purpose of showing inherited connections at all. The information is lost inside the recursion, which throws away everything below the first level when it maps the deeper result to the current role.

The straightforward fix would be to change the value type of getAllGrantedConnections from a role to a list of roles. I do not want to do that. It is a public method with a fixed signature. Subclasses such as EXASolutionIncRole extend this class, and other code may well call or override it. Changing its result would break every such use. Instead I keep getAllGrantedConnections exactly as it is. Alongside it I add a second public walk, getAllGrantedConnectionPaths, that returns a map from each connection to the chain of roles it was reached through. Only getInfo switches to the new walk.

The new walk deliberately mirrors the old one so that the two cannot disagree about which route wins. It iterates getGrantedRoles in the same order and uses the same shared rolesProcessed list. It marks a role before recursing, so a cycle of role grants still terminates and a role reached twice is still walked only once. For every connection found below a granted role, it builds a new list that starts with that role and continues with the chain returned from below. Direct grants are put last with an empty list, so they overwrite any inherited chain, just as they overwrite with null today. Given an equal starting list, the first element of each non-empty chain is therefore the role that getAllGrantedConnections would report. An empty chain corresponds to today's null. I chose an empty list over null so that getInfo can test with isEmpty and never has to guard against a missing value. Each chain is a fresh ArrayList, so no list is shared between map entries.

I also considered leaving the old method alone and computing paths in getInfo with a separate breadth-first search over roles. That would need its own cycle handling and could pick a different route than the existing method when a connection is reachable several ways. The page would then contradict getAllGrantedConnections for the same role. Reusing the old traversal order avoids that.

For display, a small private static helper, formatRolePath, joins the role names of a chain with an arrow. The page is HTML, so the separator is written as " &gt; " rather than a raw angle bracket. The helper uses a first-element flag rather than checking the builder's length, so a role with an empty name cannot swallow a separator. Role names themselves are inserted unescaped, exactly as the grantee and granted-role cells already do. I am not changing that here.

In getInfo the local map's type changes to Map<EXASolutionConnection, List<EXASolutionRole>>. The sorted key list is still built from its keySet, and the comparator by connection name is untouched, so the row order stays the same. Only the text in parentheses changes. The comment explaining the value has to change too: it currently says a null value means a direct grant, and that will no longer be true of this map. Now an empty chain means a direct grant. The fallback "No connections" and the SQLException handling around the block stay as they are.

Take the example of role A granted B, B granted D, D holding C1 directly, and A holding C2 directly. The recursion runs as follows. D returns {C1: []}. B returns {C1: [D]}. A returns {C1: [B, D], C2: []}. Today the row reads "C1 (B)" then "C2". With the change it reads "C1 (B &gt; D)" then "C2", which renders as "C1 (B > D)". When B itself holds a connection C3, its chain is just [B]. The row shows "C3 (B)", exactly the text produced now, so single-level inheritance looks unchanged.

A cycle behaves as it does today. Suppose A is granted B and B is granted A. The walk from A adds B to rolesProcessed and descends. Inside B, A is not yet in the list, so it is added and walked. There B is already marked and skipped, and A's direct connections come back with empty chains. B puts A in front of them, and A prefixes B, giving chains like [B, A]. Then A's own direct grants overwrite those entries with empty chains at the top level. So nothing circular reaches the page for A's own connections, the same outcome the current null overwrite gives.

When a connection is reachable through two granted roles, both the old and new walks let the later role in getGrantedRoles order overwrite the earlier one. A deeper role shared by both branches is walked only under the first branch, because rolesProcessed is shared. The chain shown is therefore the route through the first branch that reached that deeper role, unless a later branch holds the connection some other way. This matches the single role shown today, so no row changes its leading role.

The class header comment describes getAllGrantedConnections as the method that resolves connection grants recursively. I will extend it to mention the chain-keeping walk and that the older method reduces a chain to its first role. The javadoc of getAllGrantedConnections gets one sentence pointing to the new method and stating that it walks roles in the same order. Nothing else in the file, the field of direct grants, or getGrantedConnections changes. The subclass override of getGrantedConnections is still honoured, because the new walk calls it the same way. One caveat: the recursion in the new walk calls getAllGrantedConnectionPaths, not getAllGrantedConnections. A subclass override of the old method, if any exists, would not affect the page. That probably needs checking, although no such override is apparent.

A test should pin down several cases. A three-level chain should show both intermediate roles in order, and a single-level grant should show exactly one name. A direct grant that also arrives through a role should show no parentheses. A two-role cycle should terminate, and each connection's first chain element should equal what getAllGrantedConnections returns for the same role.

None of this touches stored data, the loaders, or the drop, rename and create texts. The only difference a user sees is the longer text in parentheses for connections inherited through more than one level of roles. The new public method is an addition that no existing caller has to use.

@@ -3,8 +3,10 @@
  * keeping the connections granted straight to it and a creation date. getInfo assembles an HTML
  * page of comment, creation date, grantees, granted roles, connections and system privileges. It
  * draws on inherited lookups such as getOwners, getGrantedRoles and getAllPrivs. Connection grants
- * are added and removed through the owner interface, and getAllGrantedConnections resolves them
- * recursively across granted roles. Drop, rename and create-role texts come from the
+ * are added and removed through the owner interface, and getAllGrantedConnectionPaths resolves
+ * them recursively across granted roles, keeping the chain of roles each one was reached
+ * through; getAllGrantedConnections reduces that chain to its first role. Drop, rename and
+ * create-role texts come from the
  * meta-information loader, and the DBA and PUBLIC roles get a distinct icon.
  */
 package com.fenrovik.meta.exasolution;
@@ -143,7 +145,7 @@
         try {
             // A fresh empty list is passed so the walk over granted roles starts with no role
             // marked as visited.
-            Map<EXASolutionConnection, EXASolutionRole> connectionMap = getAllGrantedConnections(new ArrayList<EXASolutionRole>());
+            Map<EXASolutionConnection, List<EXASolutionRole>> connectionMap = getAllGrantedConnectionPaths(new ArrayList<EXASolutionRole>());
             // Within this block, the name connections refers to this sorted key list, not to the
             // field of direct grants.
             List<EXASolutionConnection> connections = new ArrayList<EXASolutionConnection>(
@@ -160,12 +162,12 @@
                 });
                 for (EXASolutionConnection connection : connections) {
                     info += connection.getName();
-                    // A null value means the connection was granted directly to this role.
-                    // Otherwise the role shown in parentheses is the granted role through which it
-                    // was reached.
-                    EXASolutionRole role = connectionMap.get(connection);
-                    if (role != null) {
-                        info += " (" + role.getName() + ")";
+                    // An empty chain means the connection was granted directly to this role.
+                    // Otherwise the parentheses show the whole chain of roles, starting with the
+                    // role granted to this one and ending with the role that holds the connection.
+                    List<EXASolutionRole> path = connectionMap.get(connection);
+                    if (!path.isEmpty()) {
+                        info += " (" + formatRolePath(path) + ")";
                     }
                     info += "<br/>";
                 }
@@ -259,7 +261,8 @@
      * it came through, or to null when it was granted to this role itself. rolesProcessed is
      * shared across the whole recursion, so a role reached twice or through a cycle is walked only
      * once. Example: role A is granted B, B holds C1 directly and A holds C2 directly; the result
-     * maps C1 to B and C2 to null.
+     * maps C1 to B and C2 to null. getAllGrantedConnectionPaths walks the roles in the same order
+     * and keeps the whole chain instead of only its first role.
      */
     public Map<EXASolutionConnection, EXASolutionRole> getAllGrantedConnections(
             List<EXASolutionRole> rolesProcessed) throws SQLException {
@@ -285,6 +288,59 @@
         return result;
     }
 
+    /**
+     * Collects every connection reachable from this role together with the chain of roles it was
+     * reached through. The chain starts with the role granted directly to this one and ends with
+     * the role that holds the connection; it is empty when the connection was granted to this
+     * role itself. rolesProcessed is shared across the whole recursion as in
+     * getAllGrantedConnections, so given an equal list the first role of every chain is the role
+     * that method reports. Example: role A is granted B, B is granted D, D holds C1 directly and
+     * A holds C2 directly; the result maps C1 to [B, D] and C2 to an empty list.
+     */
+    public Map<EXASolutionConnection, List<EXASolutionRole>> getAllGrantedConnectionPaths(
+            List<EXASolutionRole> rolesProcessed) throws SQLException {
+        Map<EXASolutionConnection, List<EXASolutionRole>> result = new HashMap<EXASolutionConnection, List<EXASolutionRole>>();
+        for (EXASolutionRole role : getGrantedRoles()) {
+            // Marking the role before recursing stops a cycle of role grants from recursing
+            // forever.
+            if (!rolesProcessed.contains(role)) {
+                rolesProcessed.add(role);
+                Map<EXASolutionConnection, List<EXASolutionRole>> below = role
+                        .getAllGrantedConnectionPaths(rolesProcessed);
+                for (Map.Entry<EXASolutionConnection, List<EXASolutionRole>> entry : below.entrySet()) {
+                    // The role granted at this level goes in front of the chain found below it.
+                    List<EXASolutionRole> path = new ArrayList<EXASolutionRole>();
+                    path.add(role);
+                    path.addAll(entry.getValue());
+                    result.put(entry.getKey(), path);
+                }
+            }
+        }
+        // Direct grants are put last, so they overwrite any chain reached through a role and leave
+        // an empty chain for those connections.
+        for (EXASolutionConnection connection : getGrantedConnections()) {
+            result.put(connection, new ArrayList<EXASolutionRole>());
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names of a chain of roles for display in getInfo, separated by an arrow that is
+     * already escaped for HTML.
+     */
+    private static String formatRolePath(List<EXASolutionRole> path) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (EXASolutionRole role : path) {
+            if (!first) {
+                text.append(" &gt; ");
+            }
+            text.append(role.getName());
+            first = false;
+        }
+        return text.toString();
+    }
+
     public void setCreationDate(Long creationDate) {
         this.creationDate = creationDate;
     }
